A feed parse can fail in ways that skip the task's failure reporting. If the configured handler throws while reading a value, or if the task gets no input or the wrong kind of input, a raw runtime exception leaves `process`. It does not name the url, and the pipeline probably does not treat it as a task failure. Every way a parse can fail should surface as the usual "error while parsing <url>, ..." task failure. The underlying exception should be kept as the cause so the original stack trace is not lost.

The task turns an HTTP input stream into a populated `LaolaParserHandler`. Today only five checked exceptions inside the `try` are turned into `TaskFailedException`: `InstantiationException`, `IllegalAccessException`, `IOException`, `SAXException` and `ParserConfigurationException`. The comment above them says so directly: "Every checked failure becomes a TaskFailedException". The error handler's `fatalError` does the same for malformed XML. Anything unchecked goes straight out of `process`.

The most likely unchecked failure is inside the handler itself. The SAX callbacks run application code. A handler that converts a text node to a number, or expects an attribute that is missing, throws a `NumberFormatException` or a `NullPointerException` from within `xr.parse`. Neither the JVM's parser nor, probably, the Android one wraps such exceptions from a content handler, so they reach the caller of `process` unchanged. `TaskFailedException` must be unchecked, because `process` declares no `throws` and still throws it. The surrounding process machinery probably reacts to that type, and a stray runtime exception would likely take a different, harsher path.

The second gap is the input. The cast of `inLastResult` happens before the `try`, and its comment states that any other type fails there. That failure is a `ClassCastException`, not a task failure, and it does not mention the url. A `null` previous result passes the cast. It then throws a `NullPointerException` at `myIntputResult.valueStream` inside the `try`, and that escapes too, because the catches only cover checked types.

I want one path that builds these failures, so I am adding a private static helper that creates the `TaskFailedException` with the same message format, "error while parsing " + url + ", " + message, and attaches the original exception through `initCause`. Attaching the cause is not optional once runtime exceptions are wrapped. A raw `NumberFormatException` at least carries its stack trace, and wrapping it with only a message would be a step backwards. `initCause` is plain `Throwable` API, so I do not depend on a two-argument constructor that `TaskFailedException` may not have. If its constructor already fixes a cause, `initCause` throws `IllegalStateException`. I catch and ignore that, because the message is still correct. The five existing catches, and `fatalError`, then become `throw parseFailure(url, e)`. Their message texts are unchanged, and they gain a cause.

For the runtime path, order matters. A `TaskFailedException` thrown by `fatalError` arrives in the `try` as a runtime exception. A bare `catch (RuntimeException e)` would wrap it a second time and produce "error while parsing url, error while parsing url, ...". So a `catch (TaskFailedException e)` that rethrows as-is comes first, followed by the `RuntimeException` catch that wraps. Because `TaskFailedException` is unchecked, it cannot clash with the `SAXException` catch above it.

For the input I considered just letting the new `RuntimeException` catch absorb the cast failure by moving the cast into the `try`. The existing comment explains why the cast sits outside: the `finally` must not close a stream the task never properly received. So I keep the position and replace the bare cast with an `instanceof` check that throws a `TaskFailedException` naming the url and the received class, or "none" for `null`. The cast after the check always succeeds, so `myIntputResult` is never `null` afterwards. The `finally` guard then checks `valueStream` instead. That also matters for the new contract: with a `null` stream, parsing fails, the failure gets wrapped, and an unguarded `close()` in `finally` would throw a `NullPointerException` that replaces the wrapped failure. The comments over the cast, the catches and the `finally` are rewritten, because each would otherwise describe the old behaviour.

Two examples with the bundle's url set to some feed address U. Suppose the handler's `endElement` calls `Integer.parseInt` on the text "n/a". Today a `NumberFormatException` with message `For input string: "n/a"` leaves `process`. Afterwards a `TaskFailedException` leaves it, with message `error while parsing U, For input string: "n/a"` and the `NumberFormatException` as its cause. Now suppose the previous task delivers a `null` result. Today that is a raw `NullPointerException` from inside the `try`. Afterwards it is `error while parsing U, unexpected input none`, thrown before anything is opened.

Some things do not change. Successful parses return the same `DataTaskXMLResult`. Warnings and recoverable errors are still ignored. The handler still receives the extras before parsing. If the bundle has no "url", the messages still show "null". A runtime exception with no message, such as a bare `NullPointerException`, yields ", null" at the end of the text, as the checked ones already can, but the cause now shows what happened. A missing `handler` class in the config now also becomes a task failure instead of a `NullPointerException`.

Tests should pin down four things. A handler that throws from a callback produces a `TaskFailedException` whose cause is that exception. Malformed XML produces exactly one "error while parsing" prefix, not two. A wrong or `null` previous result gives a `TaskFailedException` and never touches a stream. The input stream is still closed after both success and handler failure.

@@ -46,8 +46,14 @@
 		final String url = extras.getString("url");
 		DataTaskXMLConfig myConfig = (DataTaskXMLConfig) getConfig();
 		// The previous result must be the HTTP input stream result declared in getAcceptedResults.
-		// Any other type fails this cast before the try, so the finally block never closes a
-		// stream.
+		// Any other type, or no result at all, fails the task before the try, so the finally
+		// block never closes a stream this task did not receive.
+		if (!(inLastResult instanceof DataHttpInputStreamTask.DataTaskHttpInputStreamResult)) {
+			throw new TaskFailedException("error while parsing " + url
+					+ ", unexpected input "
+					+ (inLastResult == null ? "none" : inLastResult.getClass()
+							.getName()));
+		}
 		DataHttpInputStreamTask.DataTaskHttpInputStreamResult myIntputResult = (DataHttpInputStreamTask.DataTaskHttpInputStreamResult) inLastResult;
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -83,8 +89,7 @@
 				@Override
 				public void fatalError(SAXParseException inException)
 						throws SAXException {
-					throw new TaskFailedException("error while parsing " + url
-							+ ", " + inException.getMessage());
+					throw parseFailure(url, inException);
 				}
 
 				@Override
@@ -115,26 +120,28 @@
 			return myResult;
 			
 		} catch (InstantiationException e) {
-			// Every checked failure becomes a TaskFailedException that names the url. If the
-			// bundle has no "url" entry, the message shows "null".
-			throw new TaskFailedException("error while parsing " + url + ", "
-					+ e.getMessage());
+			// Every failure, checked or unchecked, becomes a TaskFailedException that names the
+			// url and keeps the original exception as its cause. If the bundle has no "url"
+			// entry, the message shows "null".
+			throw parseFailure(url, e);
 		} catch (IllegalAccessException e) {
-			throw new TaskFailedException("error while parsing " + url + ", "
-					+ e.getMessage());
+			throw parseFailure(url, e);
 		} catch (IOException e) {
-			throw new TaskFailedException("error while parsing " + url + ", "
-					+ e.getMessage());
+			throw parseFailure(url, e);
 		} catch (SAXException e) {
-			throw new TaskFailedException("error while parsing " + url + ", "
-					+ e.getMessage());
+			throw parseFailure(url, e);
 		} catch (ParserConfigurationException e) {
-			throw new TaskFailedException("error while parsing " + url + ", "
-					+ e.getMessage());
+			throw parseFailure(url, e);
+		} catch (TaskFailedException e) {
+			// already reported, e.g. by the error handler, so it is not wrapped twice
+			throw e;
+		} catch (RuntimeException e) {
+			// the handler failed on the data, e.g. a value it could not convert
+			throw parseFailure(url, e);
 		} finally {
-			// The input stream is closed whether parsing succeeded or failed. A failing close is
-			// ignored, so it cannot hide the real outcome.
-			if (myIntputResult != null) {
+			// The input stream is closed whether parsing succeeded or failed. A missing stream is
+			// skipped and a failing close is ignored, so neither can hide the real outcome.
+			if (myIntputResult.valueStream != null) {
 				try {
 					myIntputResult.valueStream.close();
 				} catch (IOException e) {
@@ -147,6 +154,31 @@
 	}
 
 	/**
+	 * build the failure reported when parsing the data of the given url fails,
+	 * keeping the original exception as its cause
+	 * 
+	 * @param inUrl
+	 *            the url that was parsed, may be null
+	 * @param inCause
+	 *            the exception that stopped the parsing
+	 * @return the exception to be thrown
+	 */
+	private static TaskFailedException parseFailure(String inUrl,
+			Throwable inCause) {
+		TaskFailedException myFailure = new TaskFailedException(
+				"error while parsing " + inUrl + ", " + inCause.getMessage());
+		try {
+			myFailure.initCause(inCause);
+		} catch (IllegalStateException e) {
+			/*
+			 * the cause was already fixed by the exception itself, the message
+			 * still describes the failure
+			 */
+		}
+		return myFailure;
+	}
+
+	/**
 	 * this is the result of a xml parsing.
 	 * 
 	 *
